An order line can report its per-unit price after discount, but nothing gives the amount the whole line comes to once quantity is counted. The built-in total always returns zero. The line should report price minus discount times quantity, so screens and receipts stop recomputing it.

Today `Total()` ignores the item entirely and returns `new BigDecimal(0)`. `getRealPrice()` is the only price figure with any logic: it subtracts `Discount` from `Price` when a discount is set. Its comment already warns that it is a per-unit figure and is not multiplied by `Quantity`. So anything that needs the line amount has to multiply by the quantity itself, and the one method whose name promises a total gives a wrong answer. The adapter that shows the real price probably does its own arithmetic, or none, for the line value.

I want to make `Total()` compute the real line total and expose it through a public `getTotal()`. I am not adding a second, separate formula. Keeping `Total()` as the single place where the computation lives means any subclass that overrides it is still honoured by `getTotal()`, and nothing reachable from outside changes name. I build on `getRealPrice()` rather than repeating the discount check, so the discount rule stays in one place. I leave tax out. Nothing here shows whether `Price` already includes `TaxRate`, and folding tax in would be a guess.

Quantity starts at one in the constructor, but `setQuantity` accepts null. A null quantity should give zero, the same as the old stub, rather than a NullPointerException. A null `Price` still throws, as the constructor comment already says for price-based values. No rounding is applied: `multiply` adds the scales, so fractional quantities can produce extra digits, and callers keep formatting the result as they do with `getRealPrice()`. The `getRealPrice` comment stays true, and I extend it to point at the line figure.

Consider price 5.00, discount 1.50 and quantity 2. `Total()` gives 0 now and 7.00 afterwards. With price 2.70, no discount and the default quantity of 1, it gives 2.70 instead of 0. A test should pin down both cases, plus the null-quantity case returning zero.

@@ -64,9 +64,15 @@
         setPreferencesText(null);
     }
 
+    /**
+     * The line total: the per-unit real price (after discount) times Quantity, without tax and
+     * without rounding. A null Quantity counts as zero.
+     */
     protected BigDecimal Total()
     {
-        return new BigDecimal(0);
+        if (getQuantity() == null)
+            return new BigDecimal(0);
+        return getRealPrice().multiply(getQuantity());
     }
 
     /**
@@ -120,13 +126,21 @@
 
     /**
      * Subtracts the discount only when one is set, e.g. price 5.00 with discount 1.50 gives 3.50.
-     * This is a per-unit figure and is not multiplied by Quantity.
+     * This is a per-unit figure and is not multiplied by Quantity; see getTotal for the line.
      */
     public BigDecimal getRealPrice()
     {
         return getDiscount() != null ? getPrice().subtract(getDiscount()) : getPrice();
     }
 
+    /**
+     * The amount the whole line comes to, e.g. price 5.00, discount 1.50 and quantity 2 give 7.00.
+     */
+    public BigDecimal getTotal()
+    {
+        return Total();
+    }
+
     public BigDecimal getPrice() { return Price; }
 
     public void setPrice(BigDecimal price)
